The two setting list factories can leave composition tracing and the composer's groups out of balance. Each one checks whether tracing is in progress twice, once before the trace start and again before the trace end, so if tracing is switched on or off while a list is being built, an end can be emitted with no start, or a start left without its end. Also, if resolving any label fails, the replaceable group and any open trace section are never closed. Both factories should always pair what they open on every path, without changing the lists they return.

Both factories follow the same shape. They open a replaceable group with a fixed key, ask `ComposerKt.isTraceInProgress()` whether to call `traceEventStart`, build the list with `CollectionsKt.listOf` from `stringResource` lookups, ask `isTraceInProgress()` a second time before `traceEventEnd`, and then call `endReplaceableGroup` and return. The comment above the first guard says both trace calls sit behind "the same check". They sit behind the same expression, but it is evaluated twice, and the answer can differ between the two calls.

That gap is where the imbalance comes from. Take `colorSchemeSettingListFactory` when tracing is off at the first check and a trace session begins while the seven labels are resolved. Today no `traceEventStart` runs, the second check returns true, and `traceEventEnd` closes a section that this call never opened. In the other direction, tracing on at the start and off by the end gives a `traceEventStart(1924405789, ...)` with no matching end, and the trace section stays open past the function. Either way the trace output is corrupt for that frame and possibly for whatever nests around it.

The second weakness is on the failure path. The comment in `lightDarkSettingListFactory` says the group must be closed by `endReplaceableGroup` before returning, but nothing protects that if an exception escapes. If `stringResource(R.string.dark, composer, 0)` throws, for example because the resource cannot be resolved, control leaves the method with the group still open and, when tracing was on, the trace section still open too. The exception itself should still reach the caller. The problem is only what it leaves behind.

The fix I want is to read `isTraceInProgress()` once per call into a local `traced` flag and use that same value for both the start guard and the end guard. Then the list is built inside a `try`, with a `finally` that calls `traceEventEnd` when `traced` is set and then `endReplaceableGroup`. The group is opened before the `try`, so the `finally` only ever closes a group that really was opened. The order inside the `finally` matches the present order: trace end first, then the group end.

I considered putting the bracketing into one shared helper that takes the key, the trace label and a builder. I rejected it. Each factory now spells out its own key and trace text next to its list, and the two differ in both. A helper would also need a function-typed argument and would move the group calls away from the lists they belong to. Keeping the pattern inline in both factories stays with the file's style and changes nothing a caller depends on. I also considered dropping only the second `isTraceInProgress()` call without adding the `finally`. That fixes the first problem but not the second, and both come down to the same goal of pairing everything opened here.

The list contents stay exactly as they are. The `listOf` calls keep their entry order, SYSTEM still carries 29 and "10" in the theme list and 31 and "12" in the accent list, and the other entries still go through the default-arguments constructor with mask 12, so both limits stay null. These lines only move one level deeper inside the `try`, and the comments about the masks move with them unchanged. The local `settings` is declared before the `try` and assigned inside it. Java accepts the `return settings` after the `try`, because that line is reached only when the `try` block completed normally.

Two examples show the difference. For the theme list with tracing off at the start and on at the end, the present lines run `traceEventEnd` with no matching start. The new lines run neither trace call, because `traced` is false, and still return the same three settings. For the accent list where `stringResource(R.string.red, ...)` throws while tracing is on, the present lines leave both the trace section and the group open. The new lines call `traceEventEnd` and `endReplaceableGroup` in the `finally`, and the same exception propagates unchanged with no list returned.

Callers are unaffected. The Kotlin wrappers pass `currentComposer` and 0 to these methods and get back the same lists as before, and the method signatures do not change. The file's header comment should say that the tracing decision is made once per call and that the trace section and group are closed even when building fails. I also need to replace the comment above the first guard, which claims more than the code guarantees today.

A test should pin down three things. With a fake or recording composer, each factory must call `startReplaceableGroup` and `endReplaceableGroup` exactly once, including when a label lookup throws. With tracing toggled between the start and the end, `traceEventStart` and `traceEventEnd` calls must come in equal numbers. The returned lists must keep the same size, order, values and SYSTEM-only limits in the normal case.

@@ -1,6 +1,7 @@
 /*
  * Builds, during composition, the option lists for theme mode and accent colour. Each factory
- * opens a replaceable group on the given Composer and emits trace events only while tracing is on.
+ * opens a replaceable group on the given Composer and emits trace events only while tracing is on,
+ * deciding that once per call; the trace section and the group are closed even if building fails.
  * It resolves each label with stringResource and pairs it with the matching enum code. Only the
  * SYSTEM entry of each list gets minSdk and minVer, and these functions must run inside
  * composition with the current Composer.
@@ -23,24 +24,31 @@
     // The group opened here must be closed by endReplaceableGroup before returning, or the
     // composer's group nesting goes out of balance; each factory uses its own fixed key.
     composer.startReplaceableGroup(-1832087199);
-    // Trace start and end are both guarded by the same check, so while tracing is off neither call
-    // runs.
-    if (ComposerKt.isTraceInProgress()) {
+    // Tracing is checked once and the answer is kept, so traceEventEnd runs exactly when
+    // traceEventStart ran, even if tracing is switched on or off while the list is being built.
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(-1832087199, changed, -1, "org.belveria.simplecounter.settings.lightDarkSettingListFactory (SettingListFactories.kt:8)");
     }
 
-    // Mask 12 is 4 + 8, so the default-arguments constructor nulls both minSdk and minVer for
-    // LIGHT and DARK, and only SYSTEM carries 29 and "10"; listOf keeps this entry order.
-    List<Setting> settings = CollectionsKt.listOf(new Setting[]{
-      new Setting(StringResources_androidKt.stringResource(R.string.system, composer, 0), ThemeMode.SYSTEM.getValue(), 29, "10"),
-      new Setting(StringResources_androidKt.stringResource(R.string.light, composer, 0), ThemeMode.LIGHT.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
-      new Setting(StringResources_androidKt.stringResource(R.string.dark, composer, 0), ThemeMode.DARK.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null)
-    });
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+    List<Setting> settings;
+    try {
+      // Mask 12 is 4 + 8, so the default-arguments constructor nulls both minSdk and minVer for
+      // LIGHT and DARK, and only SYSTEM carries 29 and "10"; listOf keeps this entry order.
+      settings = CollectionsKt.listOf(new Setting[]{
+        new Setting(StringResources_androidKt.stringResource(R.string.system, composer, 0), ThemeMode.SYSTEM.getValue(), 29, "10"),
+        new Setting(StringResources_androidKt.stringResource(R.string.light, composer, 0), ThemeMode.LIGHT.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
+        new Setting(StringResources_androidKt.stringResource(R.string.dark, composer, 0), ThemeMode.DARK.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null)
+      });
+    } finally {
+      // Close the trace section and the group even if a label lookup throws.
+      if (traced) {
+        ComposerKt.traceEventEnd();
+      }
+
+      composer.endReplaceableGroup();
     }
 
-    composer.endReplaceableGroup();
     return settings;
   }
 
@@ -49,26 +57,32 @@
    */
   public static final List<Setting> colorSchemeSettingListFactory(Composer composer, int changed) {
     composer.startReplaceableGroup(1924405789);
-    if (ComposerKt.isTraceInProgress()) {
+    boolean traced = ComposerKt.isTraceInProgress();
+    if (traced) {
       ComposerKt.traceEventStart(1924405789, changed, -1, "org.belveria.simplecounter.settings.colorSchemeSettingListFactory (SettingListFactories.kt:28)");
     }
 
-    // Here SYSTEM carries 31 and "12", and the six colour entries again use mask 12 to leave both
-    // limits null.
-    List<Setting> settings = CollectionsKt.listOf(new Setting[]{
-      new Setting(StringResources_androidKt.stringResource(R.string.system, composer, 0), AccentColor.SYSTEM.getValue(), 31, "12"),
-      new Setting(StringResources_androidKt.stringResource(R.string.red, composer, 0), AccentColor.RED.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
-      new Setting(StringResources_androidKt.stringResource(R.string.orange, composer, 0), AccentColor.ORANGE.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
-      new Setting(StringResources_androidKt.stringResource(R.string.yellow, composer, 0), AccentColor.YELLOW.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
-      new Setting(StringResources_androidKt.stringResource(R.string.green, composer, 0), AccentColor.GREEN.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
-      new Setting(StringResources_androidKt.stringResource(R.string.blue, composer, 0), AccentColor.BLUE.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
-      new Setting(StringResources_androidKt.stringResource(R.string.purple, composer, 0), AccentColor.PURPLE.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null)
-    });
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+    List<Setting> settings;
+    try {
+      // Here SYSTEM carries 31 and "12", and the six colour entries again use mask 12 to leave both
+      // limits null.
+      settings = CollectionsKt.listOf(new Setting[]{
+        new Setting(StringResources_androidKt.stringResource(R.string.system, composer, 0), AccentColor.SYSTEM.getValue(), 31, "12"),
+        new Setting(StringResources_androidKt.stringResource(R.string.red, composer, 0), AccentColor.RED.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
+        new Setting(StringResources_androidKt.stringResource(R.string.orange, composer, 0), AccentColor.ORANGE.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
+        new Setting(StringResources_androidKt.stringResource(R.string.yellow, composer, 0), AccentColor.YELLOW.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
+        new Setting(StringResources_androidKt.stringResource(R.string.green, composer, 0), AccentColor.GREEN.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
+        new Setting(StringResources_androidKt.stringResource(R.string.blue, composer, 0), AccentColor.BLUE.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null),
+        new Setting(StringResources_androidKt.stringResource(R.string.purple, composer, 0), AccentColor.PURPLE.getValue(), (Integer)null, (String)null, 12, (DefaultConstructorMarker)null)
+      });
+    } finally {
+      if (traced) {
+        ComposerKt.traceEventEnd();
+      }
+
+      composer.endReplaceableGroup();
     }
 
-    composer.endReplaceableGroup();
     return settings;
   }
 }
